In daemon mode, the trunk cleaner waits between scans that find nothing, and that wait is hard-wired. It also announces "sleep 5 mins" but actually pauses for only 5 seconds. On a quiet system this means the trunk table is polled every few seconds, and operators have no way to slow it down. Reading the log also gives them the wrong idea of how long the daemon waits.

Operators should be able to set this pause in the XML configuration with a new setting named `idle`, in milliseconds. The default must stay at today's 5 seconds. The log should report the wait that is really applied. A value that is not positive should be rejected at startup.

Today, when `enqueueCleaner` selects no rows, it throws `NothingToDoException`. In daemon mode, `start()` catches that exception, logs "no more trunk to clean, sleep 5 mins", resets `this.time` to the current time and calls `ThreadUtils.sleepQuietly(5*1000)`. The comment above that call already admits the pause is 5*1000 ms. So the message and the behaviour disagree by a factor of sixty, and nothing in the configuration can change either of them.

The cost of this falls on the database. Each empty pass runs a `select top N ... order by createtime desc` against the trunk table. On a system with little churn, that query fires about every five seconds for as long as the daemon runs. An operator who reads the log would expect a five-minute gap and would be surprised by the load. The fix is a single setting that controls the pause, plus a log line that prints the value actually used.

The constructor already reads its tuning from the same `XMLConfiguration` through `conf.getInt("queue", 1000)` and `conf.getInt("thread", 1)`. I follow that pattern with `conf.getInt("idle", DEFAULT_IDLE_MILLIS)` and store the result in a new final field, `idleMillis`. The default constant is `5*1000`, so a configuration without the key behaves exactly as it does now, apart from the corrected log text.

I keep the value as an `int` in milliseconds, not a `long` or a count of minutes. The existing call passes an `int` expression, `5*1000`, to `ThreadUtils.sleepQuietly`. Passing an `int` field keeps the call shape identical, so I do not have to rely on an overload I have not checked. Milliseconds also match the unit the comment already used and that `this.time` is measured in. An `int` allows a pause of over twenty days, which is far more than anyone needs here.

I thought about changing the default to five minutes so that the old log message would become true. I decided against it. Existing deployments have been running with a five-second pause, and switching to a sixty-times longer wait without warning would change how quickly new trunk rows get cleaned. Keeping 5000 ms as the default and correcting the message is the honest way to handle it, and anyone who wants the longer wait can now set `idle` to 300000.

The next question is validation. A zero or negative value would make the daemon rescan without pausing, or pass a nonsensical value to the sleep helper. I reject anything that is not positive with an `IllegalArgumentException` that names the setting and the bad value. The check runs in the constructor before `Executors.newFixedThreadPool` is called, so a bad configuration never leaves a pool of idle worker threads behind. `main` is declared `throws Exception`, so the exception propagates and the process ends at startup rather than later inside the loop.

I also add one info line in `start()`, printed only in daemon mode and right after the existing `sysMinVers`/`sysMinDays` line. It records the idle interval in effect, so a log shows what the daemon was configured with, not only what happens on each empty pass. Outside daemon mode the value is never used, because the `NothingToDoException` branch shuts the pool down and breaks. Printing it there would only add noise.

At the sleep site, the message becomes "no more trunk to clean, sleep " + idleMillis + " ms". The call becomes `ThreadUtils.sleepQuietly(idleMillis)`, and the comment above it now describes the configured pause instead of the fixed 5*1000 ms. The cursor reset to `System.currentTimeMillis()` stays where it is, before the sleep, so rows created before the pause are still picked up on the next scan. The file's header comment only says daemon mode "retries after sleeping", which remains accurate.

Here are two examples. Take a configuration without `idle` and an empty table in daemon mode. Today the log says "sleep 5 mins" and the thread sleeps 5000 ms. Afterwards the log says "sleep 5000 ms" and the thread still sleeps 5000 ms. Now take `idle` set to 300000. Today that key is ignored and the daemon still polls every 5000 ms. Afterwards the startup log shows idle=300000ms and each empty pass waits five minutes. With `idle` set to 0 or -1, construction now fails with "idle must be a positive number of milliseconds, got 0" (or -1).

Nothing outside this class needs to change. The static `sysMinVers` and `sysMinDays` fields that the cleaner reads are left untouched. The existing test drives `main` with a settings file and only overrides `sharedlog4j`, so it gets the default interval. A focused test should pin three things: the default of 5000 ms when the key is absent, that an explicit value is honoured, and that a non-positive value stops construction before any threads are created.

@@ -38,6 +38,10 @@
 
     static final String SYSTEM_MINDAYS = "system.file_versioning.min_reserve_days";
     static final String SYSTEM_MINVERS = "system.file_versioning.min_reserve_vers";
+    /**
+     * Default pause, in milliseconds, before daemon mode rescans after finding no rows.
+     */
+    static final int DEFAULT_IDLE_MILLIS = 5*1000;
     static final Logger log = Log4JUtils.getClassnameLogger();
     /**
      * Both fields are set once in start() before any cleaner is submitted. A null value means no
@@ -51,6 +55,11 @@
      * Sets both the number of rows selected per batch and the initial count of each batch's latch.
      */
     private final int queue; 
+    /**
+     * Pause in milliseconds before daemon mode rescans after a batch found no rows. Read from the
+     * "idle" setting, defaults to DEFAULT_IDLE_MILLIS and is always positive.
+     */
+    private final int idleMillis;
     
     public static void main(String ... args) throws Exception {
         String configFile = args.length > 0 ? args[0] : "etc/filetrunkdel.xml";
@@ -78,6 +87,10 @@
     
     private FileTrunkDeleteDaemon(XMLConfiguration conf) {
         queue = conf.getInt("queue", 1000);
+        idleMillis = conf.getInt("idle", DEFAULT_IDLE_MILLIS);
+        // Checked before the pool is created so a bad setting leaves no worker threads behind.
+        if (idleMillis <= 0)
+            throw new IllegalArgumentException("idle must be a positive number of milliseconds, got " + idleMillis);
         pool = Executors.newFixedThreadPool(conf.getInt("thread", 1));
     }
     
@@ -93,6 +106,8 @@
             sysMinDays = Long.parseLong(value);
 
         log.info("sysMinVers=" + sysMinVers +" sysMinDays=" + sysMinDays);
+        if (daemonMode)
+            log.info("daemon mode, idle=" + idleMillis + "ms between empty scans");
         
         while (true) {
             // A CountDownLatch cannot be reset, so each batch gets a new one. It must be assigned
@@ -118,11 +133,12 @@
             }
             catch (NothingToDoException e) {
                 if (daemonMode == true) {
-                    log.info("no more trunk to clean, sleep 5 mins");
+                    log.info("no more trunk to clean, sleep " + idleMillis + " ms");
                     // The cursor is reset to the current time so the next scan also sees rows
-                    // created since the last pass. The sleep that follows is 5*1000 ms.
+                    // created since the last pass. The sleep that follows lasts idleMillis ms,
+                    // taken from the "idle" setting.
                     this.time = System.currentTimeMillis();
-                    ThreadUtils.sleepQuietly(5*1000);
+                    ThreadUtils.sleepQuietly(idleMillis);
                 }
                 else {
                     log.info("no more trunk to clean, exiting...");
